A caller that wants to react to completion of one particular test type has to register a single completion handler and branch on the type inside it. Let callers register completion handling per test type, alongside a general handler, so that each result is handled in its own lambda.

Registering a completion lambda today is a plain assignment, `_onComplete = listener`. The field holds one lambda, so a second registration discards the first. A caller who treats two test types differently therefore has to write one lambda that receives every type and branches on it. If that caller splits the work into two registrations, only the second ever runs.

I add an overload of `complete` that takes a `TestType` and a lambda receiving just the result. It reads the current `_onComplete` into `previous` and stores a wrapper that calls the new lambda when the types are equal and otherwise passes the type and result on to `previous`. A separate map of handlers keyed by type would also work, but it needs a second field and a lookup rule at dispatch. Wrapping keeps all completion handling in the one existing field, and the latest registration still wins for the types it covers.

Take a general lambda G, then lambda A registered for type A. At present the only way to register A is as another general lambda, so G is lost and A also receives the result of type B. With the new overload, a result of type A reaches only A, and a result of type B reaches only G. Without G, `previous` is null and the type B result is dropped, as any event without a lambda is. Registering twice for type A leaves the newer lambda in charge, because the older one sits behind a comparison that already matched.

Order matters in one case: a general registration made after a typed one overwrites the wrapper, so the KDoc says so. The header comment also needs the exception to its replacement rule. Existing callers configure a fresh `TestAgentListener` through a lambda, and their one-argument `complete` calls still resolve as before because the new overload takes two arguments. Tests should pin down the matching type, the fallback to `previous`, the missing fallback, a repeated type, and a general registration that comes last.

@@ -2,8 +2,9 @@
  * Adapts the ITestAgent.Listener callbacks to optional lambdas that a caller registers one event
  * at a time. Each registration method stores its lambda in a private nullable field, and each
  * override forwards its arguments to that field with a safe call, so an event with no lambda
- * registered is dropped. Registering again for the same event replaces the earlier lambda, so each
- * event has at most one handler.
+ * registered is dropped. Registering again for the same event replaces the earlier lambda, except
+ * that a completion lambda limited to one test type leaves the other types to the lambda registered
+ * before it. Each event still reaches at most one registered lambda.
  */
 package com.calvevik.android.extensions
 
@@ -44,6 +45,21 @@
 
     fun complete(listener: (type: TestType, result: IResult?) -> Unit) {
         _onComplete = listener
+    }
+
+    /**
+     * Handles completion of the given type only. Other types still go to whatever was registered
+     * before this call, and a later call to the overload without a type replaces both.
+     */
+    fun complete(type: TestType, listener: (result: IResult?) -> Unit) {
+        val previous = _onComplete
+        _onComplete = { completedType, result ->
+            if (completedType == type) {
+                listener(result)
+            } else {
+                previous?.invoke(completedType, result)
+            }
+        }
     }
 
     fun error(listener: (type: TestType, result: IResult?, errorCode: ErrorCode?) -> Unit) {
